Every public entry point of the base data element that takes an argument (the constructor, AddAttribute, GetAttribute and RemoveAttribute) repeats the same three-line null check by hand, and the only thing that differs is the message text. Those messages follow a fixed "CDataElement.<method>: <argument> == null" pattern, but because each one is typed out separately, the pattern can drift as methods are added or renamed. The wanted outcome is one place that states this rule and builds the message. The exceptions raised and their exact texts must stay as they are today.

The class checks its arguments in four places. The constructor rejects a null type. AddAttribute rejects a null CAttribute. GetAttribute and RemoveAttribute each reject a null attribute name. Each check is the same shape: an if on the argument being null, then a throw of IllegalArgumentException whose text is the class name, a dot, the method name, a colon, the argument name and " == null". Written this way the convention exists only by copying. The GetAttribute and RemoveAttribute blocks are character for character the same apart from the method name, and the first line of each, "if (name == null){", appears twice in the class.

The weakness is not that a check is missing. It is that the message format lives in four literal strings. Someone who adds an attribute accessor copies one of these blocks and has to remember to change the method name inside the string. A forgotten edit gives a message that points at the wrong method. That message is the only diagnostic a caller gets when a subclass such as a sensor or matrix element passes bad data.

I plan a private static helper, CheckNotNull, that takes the value, the method name and the argument name. It throws the same IllegalArgumentException with the message built from those pieces. Each of the four guards becomes a single call. I keep the helper private rather than protected. Subclasses like CSerie or CSensorData currently call only GetAttributes, GetName, GetType and GetReferenceValue, so widening the API is unnecessary. A protected helper would also invite subclasses to emit messages prefixed with "CDataElement." for methods that are not on this class.

I considered passing the finished message string instead of its parts. That removes the if blocks but leaves the format duplicated in four literals, which is the thing I am trying to fix. Splitting the method and argument names keeps the "CDataElement." prefix and the " == null" suffix in one place. I also considered Objects.requireNonNull, but it throws NullPointerException. Each of these methods declares IllegalArgumentException in its signature, and callers may be catching that type, so the exception type has to stay.

The texts must not change. For the constructor, CheckNotNull(type, "CDataElement", "type") builds "CDataElement." + "CDataElement" + ": " + "type" + " == null", which is "CDataElement.CDataElement: type == null". That matches the present literal. For GetAttribute(null), the current code throws with "CDataElement.GetAttribute: name == null". The new call, CheckNotNull(name, "GetAttribute", "name"), produces the same string. The same holds for "CDataElement.AddAttribute: oCAttribute == null" and "CDataElement.RemoveAttribute: name == null". The stray space before the parenthesis in two of the old throw statements is only formatting and does not reach the message.

Ordering and side effects stay the same. In the constructor the check still runs before any field is assigned, so a failed construction leaves nothing half set. In AddAttribute the check still runs before m_attributes.Add, so the Javadoc's promise that null is rejected before it reaches the collection stays true and needs no rewording. GetAttribute and RemoveAttribute still return whatever CDataAttributes gives for a non-null name. Nothing in the abstract FromSorgente, ToSorgente or GetTable declarations is touched, so the subclasses implementing them are unaffected. CDataElementFactory and the other users go on compiling, because no public or protected signature changes.

A test should pin the four messages exactly. It constructs a concrete subclass with a null type and expects IllegalArgumentException with "CDataElement.CDataElement: type == null". It calls AddAttribute(null), GetAttribute(null) and RemoveAttribute(null) on a valid element and checks each message string and the exception type. A fifth case confirms that a non-null name for an attribute that is not present still returns whatever GetValue or Remove reports, so the helper does not swallow legitimate calls.

@@ -28,13 +28,22 @@
 	 */
 	public CDataElement (String name, String referenceValue, String type) throws IllegalArgumentException{
 		
-		if (type == null){
-			throw new IllegalArgumentException("CDataElement.CDataElement: type == null");
-		}
+		CheckNotNull(type, "CDataElement", "type");
 		
 		m_name = name;
 		m_type = type;
 		m_referenceValue = referenceValue;
+	}
+	
+	/**
+	 * Single place for the argument check shared by the public methods: a null value is rejected
+	 * with an IllegalArgumentException whose message reads "CDataElement.<method>: <argument> == null".
+	 */
+	private static void CheckNotNull (Object value, String method, String argument) throws IllegalArgumentException {
+		
+		if (value == null){
+			throw new IllegalArgumentException("CDataElement." + method + ": " + argument + " == null");
+		}
 	}
 	
 	// Restituisce la classe per la gestione degli attributi all'interno della classe.
@@ -48,9 +57,7 @@
 	 */
 	public void AddAttribute (CAttribute oCAttribute) throws IllegalArgumentException {
 		
-		if (oCAttribute == null){
-			throw new IllegalArgumentException("CDataElement.AddAttribute: oCAttribute == null");
-		}
+		CheckNotNull(oCAttribute, "AddAttribute", "oCAttribute");
 		
 		m_attributes.Add(oCAttribute);
 		
@@ -61,17 +68,13 @@
 	 */
 	public String GetAttribute (String name) throws IllegalArgumentException{
 		
-		if (name == null){
-			throw new IllegalArgumentException ("CDataElement.GetAttribute: name == null");
-		}
+		CheckNotNull(name, "GetAttribute", "name");
 		
 		return m_attributes.GetValue(name);
 	}
 	
 	public boolean RemoveAttribute (String name) throws IllegalArgumentException{
-		if (name == null){
-			throw new IllegalArgumentException ("CDataElement.RemoveAttribute: name == null");
-		}
+		CheckNotNull(name, "RemoveAttribute", "name");
 		
 		return m_attributes.Remove(name);
 
